The end times worked out for barracks trainings cannot be trusted. A training whose remaining time runs to several weeks can get an end time that lies before the present, because the conversion from seconds does not hold for large values. Items from one response also disagree with each other: two trainings with the same time left can end milliseconds apart, depending on when each was read. Started, completed and pending items should all get a correct end time however long the wait is, measured from one common moment per response. The reported time left must stay as it is.

Each of the three element parsers, for started, completed and pending items, reads timeLeft in seconds and derives endTime as SystemClock.elapsedRealtime() plus timeLeft times 1000. The sum is meant to be an absolute moment on the clock that counts since boot. Two things go wrong in that one expression, and since it is written out three times, both faults are in all three lists.

The first is arithmetic width. timeLeft is filled from getInt and the literal 1000 is an int, so with an int field the product is computed in 32 bits and only widened to long when the clock value is added. The field is declared elsewhere; given how it is filled, it is probably an int, and the fix is harmless if it is already a long. The largest value that survives is 2147483 seconds, a little under 25 days. One second more gives 2147484000, which no longer fits and wraps to a negative number.

Take a started item with timeLeft 2592000, which is 30 days, and a clock reading of 500000. The product should be 2592000000 but wraps to -1702967296, so endTime becomes -1702467296, far before the device even booted. Anything counting down to it would treat the training as finished. Still larger values can wrap back to a positive number and look plausible while being wrong, which is harder to notice. With the multiplication done in long, the same item gets 2592500000. The ordinary case in the existing comment, timeLeft 90 at 500000, still gives 590000.

The second fault is that the clock is read anew for every element. If one item is parsed at 500000 and another at 500004, both with timeLeft 90, they get 590000 and 590004 although the response says they end together. The error is small, but it grows with the position of an item in the response and has nothing to do with the data. Reading the clock once, when createEntity begins, gives both items 590000. It also puts the base slightly closer to the arrival of the response, since the time spent on earlier elements no longer leaks into later ones.

Simply writing 1000L in the three places would cure the wrap but leave the drifting base, and the rule would still be spelled out three times, free to diverge. I prefer one small static helper that takes the shared parse time and the seconds left, both as long, so the widening happens at the call and no parser can get it wrong. I do not merge the three parsers: their key mapping is not at fault, and folding them together would bury a narrow correction in a large rearrangement.

The parse time has to be a local variable rather than a field. GsonFactory registers a single new TrainingsDeserializer() for BarracksTrainingsEntity, so one instance serves every response that Gson object handles, and a field could be overwritten by another parse under way at the same time. A final local is captured safely by the anonymous parsers and belongs to exactly one call.

A timeLeft of zero still yields the parse time itself, and a negative one still yields a moment before it; I see no reason to clamp either here. timeLeft keeps the value from the JSON, so code that shows the raw seconds is unaffected. What a caller can notice is that endTime is right for long waits, and that it may be a few milliseconds earlier than before because the base is taken at the start. The comments on the started and completed items describe the old rule and need to speak of the shared moment.

A test should pin the clock and check timeLeft 90, 2147483, 2147484 and 2592000 in each of the three arrays, since a correction missed in one of them would otherwise go unseen. A second test should let the clock advance between readings and assert that items with equal timeLeft, within one array and across arrays, share the same endTime.

@@ -23,9 +23,25 @@
 
 public final class TrainingsDeserializer extends EntityParser
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/*
+	 * Turns a remaining time in seconds into an end time on the elapsed-realtime clock. Both
+	 * parameters are long so that the multiplication cannot wrap: in int arithmetic it would do
+	 * so for anything above 2147483 seconds, which is a little under 25 days.
+	 */
+	private static long toEndTime(long parsedAt, long timeLeft)
+	{
+		return parsedAt + (timeLeft * MILLIS_PER_SECOND);
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context)
 	{
+		// The clock is read once per response, so that items with the same timeLeft get the same
+		// endTime. It stays a local because one deserializer instance serves many responses.
+		final long parsedAt = SystemClock.elapsedRealtime();
+
 		BarracksTrainingsEntity barracksTrainingsEntity = new BarracksTrainingsEntity();
 		// All top-level reads must come before the reassignment of json below, since after it
 		// every key is looked up inside trainingGroups.
@@ -57,9 +73,10 @@
 					startedItemObj.timeLeft = getInt(startedItemmJson,"timeLeft");
 
 					// endTime is fixed when the response is parsed, on the clock that counts since
-					// boot including sleep. For example, with elapsedRealtime 500000 and timeLeft
-					// 90, endTime is 500000 + 90000 = 590000.
-					startedItemObj.endTime = SystemClock.elapsedRealtime() + (startedItemObj.timeLeft * 1000);
+					// boot including sleep. All items of a response share parsedAt as their base.
+					// For example, with parsedAt 500000 and timeLeft 90, endTime is
+					// 500000 + 90000 = 590000.
+					startedItemObj.endTime = toEndTime(parsedAt, startedItemObj.timeLeft);
 
 					startedItemObj.autoMobilizationTime = getString(startedItemmJson,"autoMobilizationTime");
 					startedItemObj.holding = getString(startedItemmJson,"holding");
@@ -87,9 +104,9 @@
 					completedItemObj.type = getString(completedItemJson,"type");
 					completedItemObj.count = getInt(completedItemJson,"count");
 					completedItemObj.timeLeft = getInt(completedItemJson,"timeLeft");
-					// The timing rule is the same as for started items: parse-time elapsedRealtime
-					// plus timeLeft times 1000.
-					completedItemObj.endTime = SystemClock.elapsedRealtime() + (completedItemObj.timeLeft * 1000);
+					// The timing rule is the same as for started items: the shared parsedAt plus
+					// timeLeft in milliseconds.
+					completedItemObj.endTime = toEndTime(parsedAt, completedItemObj.timeLeft);
 					completedItemObj.autoMobilizationTime = getString(completedItemJson,"autoMobilizationTime");
 					completedItemObj.holding = getString(completedItemJson,"holding");
 					completedItemObj.holdingType = getInt(completedItemJson,"holdingType");
@@ -117,7 +134,8 @@
 					pendingItemObj.type = getString(pendingItemJson,"type");
 					pendingItemObj.count = getInt(pendingItemJson,"count");
 					pendingItemObj.timeLeft = getInt(pendingItemJson,"timeLeft");
-					pendingItemObj.endTime = SystemClock.elapsedRealtime() + (pendingItemObj.timeLeft * 1000);
+					// Same base as the started and completed items, so the lists stay comparable.
+					pendingItemObj.endTime = toEndTime(parsedAt, pendingItemObj.timeLeft);
 					pendingItemObj.autoMobilizationTime = getString(pendingItemJson,"autoMobilizationTime");
 					pendingItemObj.holding = getString(pendingItemJson,"holding");
 					pendingItemObj.holdingType = getInt(pendingItemJson,"holdingType");
